The loading bar always pauses at 90% of its maximum while it waits for the real completion signal, because that ceiling is hard-coded in the tick logic. Some pages take long enough that a bar stuck at 90% looks frozen, and others would look better holding back earlier. Hosts of the bar need a way to choose the fraction at which the simulated progress pauses, with the current 90% kept as the default. Nonsensical values should be rejected. Raising the ceiling after a run has already paused should let the bar keep creeping forward.

Today the slow chain is driven by WHAT_ATTENUATION messages. Each tick does `setProgress(++totleIndex)`, recomputes `speed` from the square of the position, and then returns without rescheduling once `totleIndex >= getMax() * 0.9`. The 0.9 literal is the only thing that decides where the simulated progress stalls. A host that wants a different stall point has no option except editing this class. The header comment and the comment in the WHAT_FINISH branch both describe that fixed 90%.

I want a float setting on the bar, defaulting to the same 0.9, that the tick condition reads instead of the literal. A constant named for the default keeps the old value in one obvious place. The field is initialised from that constant, so a bar built with the existing single-argument constructor behaves exactly as now. I am adding a plain setter and getter and no constructor parameter. The only construction site builds the bar from an application context and later calls `setSchedule` and `reset` on it, so a setter is the least disruptive way in. It also does not multiply constructors. `reset()` leaves the setting alone, because it is configuration and not run state. The next run after a reset uses the same ceiling.

Validation matters because odd values break the bar in quiet ways. A ratio of 0 or below stops the chain after the first tick at 1. A ratio of 1 or more lets the slow chain reach the maximum. The bar then sits full and visible until the completion signal arrives, which tells the user it is done when it is not. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the test as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too. A check written the other way round would let NaN through, since every comparison with NaN is false.

Changing the ratio mid-run needs some thought. Lowering it needs nothing extra. The next WHAT_ATTENUATION tick advances one step, sees `totleIndex` at or above the new ceiling and does not reschedule. Raising it is the interesting case. Once the chain has stopped at the old ceiling, no message is pending, so nothing would ever notice the higher ceiling. The setter therefore restarts the chain when four things hold: `totleIndex` is above 0, it is below `getMax() * holdRatio`, no WHAT_ATTENUATION message is queued, and no WHAT_FINISH message is queued. The check on `totleIndex > 0` keeps the setter from starting a run on an idle bar. Starting a run stays the job of `setSchedule`, with its own rule about the position being 0. The `hasMessages` checks prevent a second parallel slow chain while one is still ticking. They also stop the setter from interfering with the fast completion chain, which always has a WHAT_FINISH queued between its 10 ms steps. `Handler.hasMessages(int)` comes from the Handler class the file already uses. Like the ticks, the setter is meant to be called on the thread that owns the handler, normally the UI thread.

I considered making the attenuation constant 17000f or the finish step of 3 configurable as well. They are separate tuning knobs, though, and the visible complaint is the fixed stall point. Adding them would widen the public surface for no stated need. I also considered having the slow chain keep ticking slowly past the ceiling instead of stopping. That changes the established behaviour for every caller, while the setting leaves the default untouched.

Here is an example with max 100. Under the present lines, and under the new lines with no call to the setter, the slow chain stops at 90. A completion signal then steps 93, 96, 99 and then 102, clamps to 100, resets and hides the bar. That is four finish ticks with three 10 ms delays between them. With `setHoldRatio(0.6f)` the chain stops at 61 instead, since 100 × 0.6f rounds in float to just above 60, so 60 falls short and 61 does not. Completion then takes thirteen finish ticks, 64 through 100, before the same clamp and hide. If the bar is paused at 60 and the host raises the ratio to 0.8, the setter sees no pending message and 60 below 80, so it queues one tick. The chain carries on at the slow, position-dependent pace to 80.

The comment in the WHAT_FINISH branch becomes inaccurate once the start point can vary. I will say that its 93, 96, 99, 102 sequence holds for the default ratio. The header comment should describe a configurable stop fraction with 90% as the default. The setter gets a short doc comment giving the accepted range and the resume behaviour. Nothing else in the class changes. `setSchedule`, `reset` and the completion path keep their current logic, so the existing caller compiles and behaves as before.

A test should pin down the default, that `getHoldRatio()` returns 0.9f on a fresh bar. It should check that 0, 1, negative values and NaN each throw, and that 0.6 makes the slow chain stop at 61 with max 100. It should check that raising the ratio on a paused bar queues a new tick, and that raising it while a completion chain is running queues nothing. It should also check that `reset()` keeps a previously set ratio.

One float comparison detail: 0.9f is slightly below 0.9, so `getMax() * holdRatio` may be a hair under 90 for max 100. The integer position still first satisfies the condition at 90, so the default stop point is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows simulated loading progress on a horizontal bar. A first tick starts a chain of one-step
- * advances that slows with the square of the position and stops at 90% of the maximum. A
+ * advances that slows with the square of the position and stops at a configurable fraction of the
+ * maximum (90% by default, see setHoldRatio). A
  * completion signal replaces that chain with fast three-step advances to the maximum, then resets
  * and hides the bar. Both chains are Handler messages that advance the shared totleIndex.
  */
@@ -18,6 +19,8 @@
     private Handler mTimeHandler;
     private static final int WHAT_ATTENUATION = 291;
     private static final int WHAT_FINISH = 292;
+    private static final float DEFAULT_HOLD_RATIO = 0.9f;
+    private float holdRatio = DEFAULT_HOLD_RATIO;
 
     public LoadingProgressbar (Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -50,6 +53,30 @@
         speed = 60f;
     }
 
+    /**
+     * Sets the fraction of the maximum at which the simulated progress pauses until the
+     * completion signal arrives. The value must lie strictly between 0 and 1; the default is 0.9.
+     * The setting survives reset(). Raising it while a run is paused at the old ceiling resumes
+     * the slow advance. Call it on the thread that owns the bar.
+     */
+    public void setHoldRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("hold ratio must be between 0 and 1: " + ratio);
+        }
+        holdRatio = ratio;
+        // A run that already stopped at the old ceiling has no pending tick; restart it when the
+        // new ceiling lies above the current position and no completion is in progress.
+        if (totleIndex > 0 && totleIndex < getMax() * holdRatio
+                && !mTimeHandler.hasMessages(WHAT_ATTENUATION)
+                && !mTimeHandler.hasMessages(WHAT_FINISH)) {
+            mTimeHandler.sendEmptyMessage(WHAT_ATTENUATION);
+        }
+    }
+
+    public float getHoldRatio() {
+        return holdRatio;
+    }
+
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -58,14 +85,15 @@
                 setProgress(++totleIndex);
                 // 速度随进度的平方衰减
                 speed = (17000f / totleIndex) / totleIndex;
-                if (totleIndex >= getMax() * 0.9) {
+                if (totleIndex >= getMax() * holdRatio) {
                     return false;
                 }
                 mTimeHandler.sendEmptyMessageDelayed(WHAT_ATTENUATION, (long) (1000f / speed));
             } else if (msg.what == WHAT_FINISH) {
                 mTimeHandler.removeMessages(WHAT_ATTENUATION);
-                // From 90 with max 100 this gives 93, 96, 99 and then 102, which ends the run
-                // about 30 ms after the first finish tick.
+                // With the default hold ratio and max 100 this goes from 90 to 93, 96, 99 and
+                // then 102, which ends the run about 30 ms after the first finish tick. A lower
+                // ratio starts further back and takes more ticks.
                 setProgress(totleIndex += 3);
                 if (getMax() <= totleIndex) {
                     setProgress(getMax());
